Cancelling an image load is not treated as a cancel. When the user presses Cancel in the progress dialog, or the object receiving the image calls the load off, the status line says the load failed, and an error dialog can follow. A cancel made through the worker is noticed late, and the load can trip over data that has already been cleared. Every cancelled load should end quietly, reported as cancelled with the receiver's reason if it gave one. It should stop at the next opportunity, including right after the file is opened, and the progress dialog should not come back. Real failures must be reported as they are now.

The worker knows only two endings for a load. Either loadSuccessful is true, or it is false and done() reports a failure. The one exception is isCancelled(), which is true only when somebody calls cancel() on the SwingWorker. The Cancel button in the progress monitor does not do that. It makes monitor.isCanceled() true, process() sets cancelFlag, and setSlice() throws a CancelledException, which doInBackground() catches and turns into errorMessage.

So the commonest cancel takes the failure path. Suppose process() receives the chunks [4, 5, 6] just after the user presses Cancel. The flag is set, the monitor closes, and the next setSlice() call throws. Today done() finds isCancelled() false and loadSuccessful false, and shows an "image load failed" status. If the exception carries a message, which depends on what the no-argument constructor of CancelledException supplies, that message also goes to showError(). With the new lines the same input shows "image load cancelled" and no dialog.

The second source of cancels is the receiver itself, whose loadImage() may throw a CancelledException of its own. Take one with the message "kept the current image". At present the status is "image load failed: kept the current image" and an error dialog repeats it. That is a decision and not a fault, so I want "image load cancelled: kept the current image" in the status line and no dialog. The reason is worth keeping, because the user may not know why the load stopped.

I could call cancel() from process() when the monitor is cancelled, so that isCancelled() covers both. I decide against it, because cancel() may interrupt the background thread and changes when done() runs. It would also do nothing for a cancel raised by the receiver. Recording how the load ended is more direct, so I replace the boolean with an outcome that is LOADED, CANCELLED or FAILED. FAILED is the starting value, which keeps today's meaning: anything that is not positively finished counts as a failure.

The outcome has to be set where the cancel is detected and not only where the exception is caught. A receiver may catch the CancelledException from setSlice() itself and return false. The else branch would then record "could not load image" and bring the error dialog back. With CANCELLED set just before the throw, that branch can see that the cancel is already dealt with and leave errorMessage alone. If the receiver returns true regardless, it has accepted what it holds, and the load counts as loaded, as now.

Detection itself is narrow. setSlice() looks only at cancelFlag, and that flag is set by process() on the event dispatch thread. After a call to cancel() the background thread therefore keeps reading slices until a batch has been processed. Asking isCancelled() as well costs nothing and stops the load at the very next slice. I put the test and the throw into one private method, because a second place needs it.

That second place is the point just after the file is opened. Opening a large file can take a while, and no slice is published during it, so nothing looks for a cancel. Checking at the start of the load block means no slice is read for an image nobody wants any more. Placing the check inside the try matters: the finally clause still closes the image, so the file does not stay open.

There is a worse problem with cancel(). On some releases of the platform, SwingWorker runs done() as soon as it is cancelled, while doInBackground() is still working. done() clears canLoadImage, readableImage and imageFile, so the background thread can then dereference null, even in the finally clause that should close the image. The result would be a NullPointerException in place of a clean stop.

I could stop clearing those fields, but the clearing is deliberate: it lets the image be collected when something holds on to the worker. Instead doInBackground() takes owner, file and image from the fields once at its start and uses those throughout. The clearing in done() can then happen at any time without harm. This is why the ROI, recent images, colour mapping and user directory steps are touched at all; what they do does not change.

The progress dialog has a smaller fault that belongs here. Once process() closes the monitor, the monitor no longer remembers that it was cancelled, because its state goes with the dialog. If a further batch arrives before the background thread has stopped, isCanceled() returns false, setProgress() is called, and the dialog can pop up again. Asking our own flag first closes that hole, since it is never reset in these lines.

Because cancel() can let done() read the outcome while the other thread is still writing it, the field is volatile. I store the receiver's reason before the outcome for the same reason. In done() I work out once whether the load was cancelled and use that for both the status and the dialog. An error recorded while a cancelled load is winding down is then not shown in a dialog either.

Timing at the end needs a decision. If Cancel is pressed in the monitor after the last slice is read, loadImage() returns true and the receiver already has the image. Calling that cancelled would be untrue, so the outcome is LOADED. With cancel(), isCancelled() still wins in done(), as it does today. The user directory is still set after a cancelled load from a file, as it is after a failed one; I see no need to alter that and only make the comment say so.

Callers are safe. The constructors are used from many frames and dialogs, and their signatures stay. ViewableImage calls setSlice() and done() directly, and one handler passes a fresh worker straight to loadImage(), so the worker may well be used without being executed. In that case isCancelled() is false and the flag decides, as before, and a cancel seen by setSlice() is now also remembered for a later done().

A test should use a stub receiver that records showStatus() and showError(). One case cancels the worker during loadImage() and expects the next setSlice() to throw, the image to be closed and no error shown. Another has loadImage() throw a CancelledException with a message and expects that message in a cancelled status. A third catches the exception from setSlice() and returns false, and must not see "could not load image". Finally, a plain false without any cancel must still give both the failed status and the dialog.

@@ -54,9 +54,31 @@
 	private final String colourMappingName;
 
 	/**
-	 * Flag for successful load.
-	 */
-	private boolean loadSuccessful = false;
+	 * The ways in which a load can end.
+	 */
+	private enum Outcome
+	{
+		/** The image has been handed over to the object that can load it. */
+		LOADED,
+
+		/** The user, or the object that can load the image, called the load off. */
+		CANCELLED,
+
+		/** Neither of the above.  This holds until one of them is recorded. */
+		FAILED
+	}
+
+	/**
+	 * How the load ended.  This is volatile because cancel() can make done() read it on the event
+	 * dispatch thread while the background thread is still running.
+	 */
+	private volatile Outcome outcome = Outcome.FAILED;
+
+	/**
+	 * The reason given by the object that can load the image for calling the load off.
+	 * Null if there is none, or if the user cancelled.
+	 */
+	private String cancelReason = null;
 
 	/**
 	 * Error message for unsuccessful load.
@@ -201,17 +223,23 @@
 	@Override
 	public Void doInBackground()
 	{
+		// cancel() can make done() run, and clear the fields, while this thread is still working.
+		// Everything needed here is therefore taken from the fields once.
+		final CanLoadImage owner = this.canLoadImage;
+		final File file = this.imageFile;
+		ReadableImage image = this.readableImage;
+
 		// The file is read only when no image was given to the constructor.
-		if (this.readableImage == null
-			&& this.imageFile != null) // load the image
+		if (image == null
+			&& file != null) // load the image
 		{
 			try
 			{
-				this.readableImage = ImageUtils.getReadableImage(this.imageFile);
+				image = ImageUtils.getReadableImage(file);
 			}
 			catch (InvalidImageException e)
 			{
-				this.errorMessage = this.imageFile.getName() + ": not a loadable image";
+				this.errorMessage = file.getName() + ": not a loadable image";
 				return null;
 			}
 			catch (OutOfMemoryError e)
@@ -227,42 +255,44 @@
 			}
 		}
 
-		if (this.readableImage != null) try
-		{
-			this.totalNSlices = this.readableImage.getTotalNSlices();
+		if (image != null) try
+		{
+			// A cancel made while the file was being opened ends the load before any slice is read.
+			this.checkCancelled();
+			this.totalNSlices = image.getTotalNSlices();
 			if (monitor != null)
 				monitor.setMaximum(this.totalNSlices);
 			// Cleared so that a failed loadImage() gets its own message below.
 			this.errorMessage = null;
 			// The worker is passed so loadImage() can call setSlice() per slice; cancelling
 			// surfaces there as CancelledException.
-			if (this.canLoadImage.loadImage(this.readableImage, this))
+			if (owner.loadImage(image, this))
 			{
 				// if canLoadImage can add ROIs to a frame, then load any ROIs of the image into it
-				if (this.canLoadImage instanceof CanAddROIToFrame)
+				if (owner instanceof CanAddROIToFrame)
 				{
 					try
 					{
-						List roiList = this.readableImage.getROIs();
+						List roiList = image.getROIs();
 						if (roiList != null)
-							((CanAddROIToFrame) this.canLoadImage).addROIs(roiList);
+							((CanAddROIToFrame) owner).addROIs(roiList);
 					}
 					catch (IOException e)
 					{
-						this.canLoadImage.showStatus("could not load ROIs: " + e.getMessage());
+						owner.showStatus("could not load ROIs: " + e.getMessage());
 					}
 					catch (ROIException e)
 					{
-						this.canLoadImage.showStatus("could not load ROIs: " + e.getMessage());
+						owner.showStatus("could not load ROIs: " + e.getMessage());
 					}
 				}
 
 				// add the filename to the list of recent images
-				if (this.imageFile != null)
-					RecentImagesMenu.addImage(this.imageFile.toString());
+				if (file != null)
+					RecentImagesMenu.addImage(file.toString());
 
 				// if a colour mapping name was given, apply that colour mapping
-				if (this.canLoadImage instanceof ChangeableContrast)
+				if (owner instanceof ChangeableContrast)
 				{
 					if (this.colourMappingName != null) // specified colour map
 					{
@@ -273,27 +303,34 @@
 						}
 						catch (InvalidArgumentException e)
 						{
-							this.canLoadImage.showError("unrecognised colour map name \"" +
+							owner.showError("unrecognised colour map name \"" +
 															this.colourMappingName + "\"");
 						}
 
 						if (colourMapping != null)
-							((ChangeableContrast) this.canLoadImage).setColourMapping(colourMapping,
-																					  ((ChangeableContrast) this.canLoadImage).getColourScalesMenu().getInverted());
+							((ChangeableContrast) owner).setColourMapping(colourMapping,
+																		  ((ChangeableContrast) owner).getColourScalesMenu().getInverted());
 					}
 				}
 
-				this.loadSuccessful = true;
-				this.canLoadImage.showStatus("loaded " + Integer.toString(this.totalNSlices) +
+				// A cancel from the monitor after the last slice comes too late: the image is in place.
+				this.outcome = Outcome.LOADED;
+				owner.showStatus("loaded " + Integer.toString(this.totalNSlices) +
 												 (this.totalNSlices == 1 ? " slice" : " slices"));
-			} else
+			} else if (this.outcome != Outcome.CANCELLED) // loadImage() may deal with a cancel itself
 			{
 				this.errorMessage = "could not load image";
 			}
 		}
 		catch (CancelledException e)
 		{
-			this.errorMessage = e.getMessage();
+			// checkCancelled() has already recorded a cancel made by the user.  Any other comes from
+			// loadImage(), and its message says why.
+			if (this.outcome != Outcome.CANCELLED)
+			{
+				this.cancelReason = e.getMessage();
+				this.outcome = Outcome.CANCELLED;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -309,25 +346,25 @@
 			try
 			{
 				// The image is closed whether loadImage() succeeded, failed or threw.
-				readableImage.close(); // close all open files
+				image.close(); // close all open files
 			}
 			catch (InvalidImageException | IOException e)
 			{
 				// do nothing
 			}
 		}
-		else if (this.imageFile != null)
-		{
-			this.errorMessage = this.imageFile.getName() + ": not a loadable image or file not found";
+		else if (file != null)
+		{
+			this.errorMessage = file.getName() + ": not a loadable image or file not found";
 		}
 
 		// set the User directory to the directory containing the image, if required
 		if (this.setUserDir)
 		{
-			// This runs for file-based loads even when the load failed.
-			if (this.imageFile != null)
-			{
-				File parentDir = this.imageFile.getParentFile();
+			// This runs for file-based loads even when the load failed or was cancelled.
+			if (file != null)
+			{
+				File parentDir = file.getParentFile();
 				if (parentDir != null)
 				{
 					if (parentDir.exists())
@@ -363,12 +400,40 @@
 	public void setSlice(final int sliceNumber)
 		throws CancelledException
 	{
-		// The flag is set by process() on the event dispatch thread, so a cancel takes effect at
-		// the next slice loaded.
-		if (this.cancelFlag.isSet())
-			throw new CancelledException();
+		// A cancel takes effect at the next slice loaded.
+		this.checkCancelled();
 		this.publish(sliceNumber);
 	} // setSlice
+
+
+	/**
+	 * Finds out whether the user has asked for the load to stop.  This can be called from any thread.
+	 *
+	 * @return true if the progress monitor was seen to be cancelled, or if cancel() was called.
+	 */
+	private boolean isCancelRequested()
+	{
+		// The flag is set by process() on the event dispatch thread.  A call to cancel() is seen
+		// here at once, without waiting for process().
+		return this.cancelFlag.isSet() || this.isCancelled();
+	} // isCancelRequested
+
+
+	/**
+	 * Stops the load if the user has asked for that.
+	 *
+	 * @throws CancelledException if the load is to stop.
+	 */
+	private void checkCancelled()
+		throws CancelledException
+	{
+		if (this.isCancelRequested())
+		{
+			// Recorded before the throw, because loadImage() may catch the exception itself.
+			this.outcome = Outcome.CANCELLED;
+			throw new CancelledException();
+		}
+	} // checkCancelled
 
 
 	/**
@@ -383,9 +448,11 @@
 		// Monitor and display the last one received so far.
 		int slice = chunks.get(chunks.size() - 1) + 1;
 
-		// A cancel from either the monitor dialog or cancel() sets the flag read by setSlice() in
-		// the background thread.
-		if (this.monitor.isCanceled() || this.isCancelled())
+		// A cancel from either the monitor dialog or cancel() sets the flag read by
+		// checkCancelled() in the background thread.  A closed monitor forgets that it was
+		// cancelled, so the flag is asked as well; otherwise a late batch could open the dialog
+		// again.
+		if (this.isCancelRequested() || this.monitor.isCanceled())
 		{
 			this.cancelFlag.set();
 			this.monitor.close();
@@ -406,10 +473,16 @@
 	@Override
 	public void done()
 	{
-		if (this.isCancelled()) // the worker has been cancelled from swing ...
-		{
-			this.canLoadImage.showStatus("image load cancelled");
-		} else if (!this.loadSuccessful)
+		// cancelled through cancel(), from the progress monitor, or by the object loading the image
+		final boolean cancelled = this.isCancelled() || this.outcome == Outcome.CANCELLED;
+
+		if (cancelled)
+		{
+			if (this.cancelReason != null)
+				this.canLoadImage.showStatus("image load cancelled: " + this.cancelReason);
+			else
+				this.canLoadImage.showStatus("image load cancelled");
+		} else if (this.outcome != Outcome.LOADED)
 		{
 			if (this.errorMessage != null)
 				this.canLoadImage.showStatus("image load failed: " + this.errorMessage);
@@ -420,8 +493,8 @@
 		// Closed in every case, even if process() already closed it.
 		this.monitor.close();
 
-		// if there was an error, report it
-		if (this.errorMessage != null)
+		// if there was an error, report it; a cancelled load is not an error
+		if (!cancelled && this.errorMessage != null)
 			this.canLoadImage.showError(this.errorMessage);
 
 		// The owner is notified in every outcome, including failure and cancel.
@@ -429,7 +502,8 @@
 
 		// reset private data to help garbage collection
 		this.canLoadImage = null;
-		// With canLoadImage cleared, the worker cannot be run again.
+		// With canLoadImage cleared, the worker cannot be run again.  After cancel(),
+		// doInBackground() may still be running; it works on its own copies.
 		this.readableImage = null;
 		this.imageFile = null;
 	} // done
